The launcher screen's restart lambda takes a `changed` argument when it is created but throws it away. Every recomposition then calls the screen with the same hard-coded flags, whatever the caller reported at the original call. The lambda should carry the caller's changed flags and pass them on when it re-runs the screen, so restarts see the same stability information as the first call.

Right now the constructor accepts an `int changed` as its last parameter and never stores it. Only the state, settings, callbacks and modifier end up in fields. When `invoke` runs with a Composer, it ignores that value and computes `RecomposeScopeImplKt.updateChangedFlags(805306369)`. Every restart of `LauncherScreen.showLauncherScreen` therefore gets flags derived from one literal, and the comment above that line admits as much. `LauncherScreen` builds this lambda for its restart scope and passes its own arguments in. So the information the screen had about which parameters were stable or unchanged is dropped exactly where it is needed again.

The wanted behaviour is the usual restart contract. Keep the caller's flags and re-invoke with them, with the lowest bit forced on so the restarted call counts as a forced recomposition. 805306369 is odd, so the literal already sets that bit. Computing `this.changed | 1` keeps that guarantee and lets the remaining bits come from the caller. I could instead read the flags from the Integer second argument. That argument only gets a null check, though, and it is not the value the screen was originally called with, so storing the constructor argument is the right source. I keep a local named `changed` inside `invoke`, since that name is already used there, and read the field explicitly through `this.changed` so the two cannot be confused.

As a worked example, suppose a caller builds the lambda with `changed` equal to 805306368. The current lines pass `updateChangedFlags(805306369)`. The new lines pass `updateChangedFlags(805306368 | 1)`, which is the same 805306369, so such a caller sees nothing change. A caller that builds it with `changed` equal to 0 currently still gets `updateChangedFlags(805306369)`. After the change it gets `updateChangedFlags(1)`. That is the force bit alone, with no stale claims about parameter stability. What the screen actually passes here probably varies per call site and still has to be checked, but either way the caller's own report now wins.

The constructor signature stays exactly as it is, so the existing `new LauncherContentLambda(..., changed)` call in `LauncherScreen` still compiles. It now has an effect where before it had none. I expose the value as a `public final int changed` field, matching how every other captured argument is exposed. The constructor javadoc, the comment in `invoke`, and the file header that speaks of a "fixed constant" all become false, so each of them gets reworded. The unused `keyCodeMapper` locals are unrelated and stay.

A test should build the lambda with a few flag values, for example 0, 805306368 and an odd value such as 7. It should then invoke it with a Composer and a non-null Integer, and assert that `showLauncherScreen` receives `updateChangedFlags(value | 1)` each time. Another test should assert that a null Integer still fails the way it does today.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of a launcher screen call and, when invoked with a Composer, passes them to
- * LauncherScreen.showLauncherScreen together with a changed value derived from a fixed constant.
+ * LauncherScreen.showLauncherScreen together with the changed flags captured when it was created.
  */
 package launcher.ui;
 
@@ -32,10 +32,15 @@
     public final Function0 onSettingsClick;
     public final Function0 onSkipClick;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller supplied when this lambda was created. Invoke forwards them,
+     * with the force bit set, instead of a fixed value.
+     */
+    public final int changed;
 
     /**
-     * Keeps references to the arguments exactly as passed, with no null checks; invoke later
-     * forwards these fields.
+     * Keeps references to the arguments exactly as passed, with no null checks, including the
+     * changed flags; invoke later forwards these fields.
      */
     public LauncherContentLambda(LauncherState state, ScrollDirection settings, Function0 onOtherLoginOptionsClick, Function1 onAccountSelected, Function1 onLoginSuccess, Function1 onError, Function0 onSettingsClick, Function0 onSkipClick, Modifier modifier, int changed) {
         LauncherType keyCodeMapper = LauncherType.AtvLauncher;
@@ -48,15 +53,17 @@
         this.onSettingsClick = onSettingsClick;
         this.onSkipClick = onSkipClick;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from a fixed constant rather than from the Integer argument, so every
-        // invocation passes the same changed value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flags come from the value captured at construction rather than from the Integer
+        // argument. The lowest bit is forced on so the restarted call is always treated as a
+        // forced recomposition, as the previous fixed value also guaranteed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         LauncherType keyCodeMapper = LauncherType.AtvLauncher;
         // Argument order must match showLauncherScreen's parameter list, with the composer and
         // changed last.
